The welcome pager fixes its WelcomeListener host at construction, and cached pages keep that listener for good. When the hosting screen needs a different listener, for example after being recreated, there is no way to repoint the pager and the pages it already built.

Today the host is handed to the constructor and stored in the host field. getItem passes it to each WelcomeFragment through setListener right after newInstance, then caches that fragment by position and returns the same instance on later calls. Because nothing else ever writes the field or touches the cached fragments again, every page keeps the listener from construction. If a different WelcomeListener must receive page events, the only option is to build a new adapter. That drops the cache, and callers rely on that cache to reach a page already on screen, as the login flow does when it calls getItem(8) and then updateView.

I want a public way to replace the host that keeps the cache. It should update the field, so pages built later get the new listener through the existing getItem path, and it should call setListener on every fragment already in the map, so pages built earlier switch too. Clearing the cache and rebuilding the pages would lose the on-screen instance callers expect. Only swapping the field would leave cached pages reporting to the old listener.

One edge case matters. The map can hold null for a position: getItem caches null when the position is outside 0 to 10, because no switch case matches. The loop must skip those entries, or it would throw on them. An exception inside getItem caches nothing, so there is nothing extra to handle there. The field comment says the listener is set before a fragment is cached. That is still true, but it should also say that a replacement reaches cached pages. getCount, the switch and existing callers stay as they are.

Example: after getItem(0) and getItem(8), both fragments hold the constructor's host. With setHost(other), both cached fragments get other at once, and a later getItem(3) builds its page with other too. Now the first two no longer keep the original host. If getItem(11) has cached null, setHost passes over that entry. A test should check that cached and newly built pages both end up with the new listener, and that the null entry does not fail.

@@ -23,7 +23,8 @@
      */
     private final Map<Integer, WelcomeFragment> fragments = new HashMap<>();
     /**
-     * Listener shared by every page; it is set before a fragment is cached.
+     * Listener shared by every page; it is set before a fragment is cached, and setHost pushes a
+     * replacement to every page already cached.
      */
     private WelcomeListener host = null;
 
@@ -32,6 +33,19 @@
         // STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.host = host;
+    }
+
+    /**
+     * Replaces the listener shared by every page. Pages already cached get the new listener at
+     * once, and pages created later receive it when getItem builds them. Positions cached as
+     * null are skipped.
+     */
+    public void setHost(WelcomeListener host) {
+        this.host = host;
+        for (WelcomeFragment fragment : fragments.values()) {
+            if (fragment != null)
+                fragment.setListener(host);
+        }
     }
 
     @Override
